When the system kills the app's process while the user is away on the date selection screen, the policy and regulation channel comes back with its list restored, but the range the user just picked has no effect. The list reloads with whatever range it had before. The range should apply to the list however the screen came back, on the first pick and on later ones. When nothing was restored, picking a date should keep reloading the existing list as it does now, and a restored list should stay as it is until a date is picked.

The date filter in this fragment works by side effect. onActivityResult takes the "date" extra, writes it into menu with setTime_range, and then calls refresh with an empty InformationParameter. The comment there says it plainly: the new range reaches the request only through the menu bean. So the filter depends on the child list holding the very same ChannelBean object that this fragment holds in menu.

That is true on a first start. initData puts menu into a one-element list and gives that list to CommonInformationFragment.newInstance, so parent and child point at one object. I assume the child keeps the list by reference in its arguments and reads the range from it on each load; that fits the existing comments, but it is worth checking in the child before relying on it.

It stops being true after a restore from a parcelled state. onCreate reads menu from its own "Menu_Bean" argument, and the framework separately re-creates the child from the child's own saved arguments. Both sets of arguments went through a parcel, and each Serializable is written and read on its own. What used to be one bean comes back as two equal but distinct beans. onCreate then finds the restored child by container id, and initData sees a non-null fragment and leaves it alone.

From then on setTime_range changes only the parent's copy. refresh still reaches the child, so the list does reload and nothing looks broken, but it reloads with the child's stale copy. This is also a likely moment for it to happen: the user is on another screen when the range is chosen, which is when a host activity in the background is most exposed to being reclaimed.

Take a bean with no range set, and suppose the selection screen returns "2024-01-01,2024-01-31" as an example string. On a fresh start the shared bean gets that string and the child reads it on refresh. After a restore under the present lines, the parent's bean holds "2024-01-01,2024-01-31" while the child's bean still has a null range, so the reload asks for everything. If the child came back with an older range, say "2023-06-01,2023-06-30", it keeps filtering by June 2023.

The parent has only two ways to reach the child in these lines: newInstance with a list of menus, and refresh with a parameter. Passing the range through InformationParameter would be the neatest route, but the present code deliberately sends an empty one, and I do not know that it can carry a range or that the child would prefer it over the bean. Digging the bean out of the child's arguments would tie this class to a key that belongs to the child. The dependable route is to build a child around the parent's bean again, exactly as initData does at the start.

The question is when to do that. Discarding every restored child in initData would be simple, but it would throw away whatever the child restored on every return, even when the user never touches the filter. The two beans are equal until someone changes one, so the restored child is perfectly good until a date is picked. I therefore leave it in place and swap it only when a range has to be applied to it.

To know which case I am in, I add a boolean, childSharesMenu. It is set at the single spot where a child is constructed around menu, and a fresh fragment instance starts with it false, which is the correct value for a child found in onCreate. Construction moves into a small createChild method, so that initData and the swap cannot drift apart in what they pass, including IEtype.

onActivityResult hands the string to applyTimeRange. That method always writes the bean first. If there is a child and it does not share the bean, it is replaced; otherwise the call goes to refresh with an empty parameter as now. In the example after a restore, the parent's bean gets "2024-01-01,2024-01-31", the replacement is built around that same bean, and its first load should see the range. On a fresh start the path is the one taken today.

I do not call refresh after a swap. The transaction is committed asynchronously, so the new child has no view at that point, and asking it to reload could reach into views that do not exist yet. It is also unnecessary, because a new child presumably loads its items when it starts, with the range already in the bean. Using replace on the same container id removes the restored child in the same transaction, so two lists never sit on top of each other.

After one swap the flag is true, so the second and third pick take the ordinary refresh path. A configuration change is a milder case: the state may be handed over in memory without a parcel, and the beans may still be shared. The flag is false there too, so the first pick costs one rebuilt child that a refresh could have served. I accept that, since telling the two apart would need knowledge of the child's internals and the visible result is a correctly filtered list either way.

If destroyFragment has already run, fragment is null and applyTimeRange falls through to refresh, which does nothing in that case, as today. The range stays in menu, and a later initData builds a child that carries it. I reset the flag in destroyFragment so it never describes a child that is gone. The pager adapter and the warning fragment call destroyFragment, and the pager adapter also calls refresh with its own parameter; the signatures and behaviour of both methods stay as they are for them.

While I am in that condition I compare requestCode with REQUEST_SELCET rather than the literal 10, which the existing comment already says is the same value. The comments that describe the child as simply found again and refreshed also need to say what happens to a restored child once a date is picked, otherwise the next reader will trust the shared bean in every case again.

A test should push the saved state through an actual Parcel, because an in-memory re-creation can keep the shared object and hide the fault. After that it should deliver an OK result with a date, run the pending child transactions, and check that the container holds exactly one child, different from the restored one and built with the picked range. Two companion cases are worth pinning: without a restore the same child instance survives a pick, and after a restore without a pick the restored child is still the one in the container.

@@ -3,9 +3,11 @@
  * the menu's class code, above a child CommonInformationFragment that lists the channel's items.
  * The menu bean arrives through the newInstance arguments and is read in onCreate, which must run
  * before onCreateView because initView and initData use it. Tapping the filter label opens a
- * selection screen; a date returned from it is written into the shared menu bean, and refresh asks
- * the child to reload. The child is found again after state restore, so initData adds it only
- * once. showDialog builds a bottom sheet with a draggable four-column grid of the child menus.
+ * selection screen; a date returned from it is written into the menu bean. A child built by this
+ * instance shares that bean and is only asked to reload. The child is found again after state
+ * restore, so initData adds it only once, but a restored child may hold its own copy of the bean,
+ * so the first date picked after a restore replaces it with a child built around the current bean.
+ * showDialog builds a bottom sheet with a draggable four-column grid of the child menus.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -69,6 +71,12 @@
     private List<ImageBean> imageList = new ArrayList<>();
     private Map<String, String> filterData;//筛选条件集合
     private CommonInformationFragment fragment;
+    /**
+     * True only while the current child was built by this instance around the menu field, so that
+     * both hold the same bean. A child re-created by the framework reads its bean from its own
+     * saved arguments, which may be a separate copy; changes made to menu do not reach that copy.
+     */
+    private boolean childSharesMenu;
 
     /**
      * 筛选请求码
@@ -140,7 +148,8 @@
         IEtype = getArguments().getString("I_E_TYPE");
         super.onCreate(savedInstanceState);
         // After a restore the framework has already re-created the child. Looking it up here lets
-        // initData see it and skip adding a duplicate into the same container.
+        // initData see it and skip adding a duplicate into the same container. childSharesMenu
+        // stays false for it, because its menu bean was restored separately from the one above.
         if (savedInstanceState != null) {
             fragment = (CommonInformationFragment) getChildFragmentManager().findFragmentById(R.id.policy_low_fragmentContain);
         }
@@ -182,17 +191,38 @@
     }
 
     /**
-     * The child takes a list of menus, so the single menu is wrapped in a one-element list.
+     * Adds the child list when there is none yet. A child that is already known, from an earlier
+     * view or from a state restore, is kept as it is.
      */
     private void initData() {
-        List<ChannelBean> list = new ArrayList<>(1);
-        list.add(menu);
         if (fragment == null) {
-            fragment = CommonInformationFragment.newInstance(list, IEtype);
+            createChild();
             // commitAllowingStateLoss lets the add go through even if the host's state has already
             // been saved.
             getChildFragmentManager().beginTransaction().add(R.id.policy_low_fragmentContain, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Points the fragment field at a new child built around the current menu bean. The child takes
+     * a list of menus, so the single menu is wrapped in a one-element list. The caller still has
+     * to put the child into the container.
+     */
+    private void createChild() {
+        List<ChannelBean> list = new ArrayList<>(1);
+        list.add(menu);
+        fragment = CommonInformationFragment.newInstance(list, IEtype);
+        childSharesMenu = true;
+    }
+
+    /**
+     * Swaps the child in the container for a new one that shares the current menu bean.
+     */
+    private void replaceChild() {
+        createChild();
+        // replace removes the old child in the same transaction, so the container never holds two
+        // lists.
+        getChildFragmentManager().beginTransaction().replace(R.id.policy_low_fragmentContain, fragment).commitAllowingStateLoss();
     }
 
     /*******筛选部分********/
@@ -389,18 +419,33 @@
         LogUtil.e("synotor", "PolicyAndLowFragment--->onActivityResult(),requestCode=" + requestCode
                 + ",resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // The literal 10 matches REQUEST_SELCET. The chosen range becomes the menu's time range,
-        // which the child list sends on its refresh.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            menu.setTime_range(data.getStringExtra("date"));
-            // An empty InformationParameter is passed, so the new time range reaches the request
-            // only through the menu bean.
-            refresh(new InformationParameter());
-        }
-    }
-
-    /**
-     * Does nothing until initData has created the child or onCreate has restored it.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELCET) {
+            applyTimeRange(data.getStringExtra("date"));
+        }
+    }
+
+    /**
+     * Makes the chosen range the menu's time range and brings the child list in line with it. The
+     * range reaches the request only through the menu bean, so the child has to hold the same bean
+     * as this fragment.
+     */
+    private void applyTimeRange(String timeRange) {
+        menu.setTime_range(timeRange);
+        if (fragment != null && !childSharesMenu) {
+            // A restored child would reload with the old range from its own copy of the bean. The
+            // new child starts with the range already set. It has no view until the transaction
+            // runs, so it is not asked to refresh here.
+            replaceChild();
+            return;
+        }
+        // An empty InformationParameter is enough, because the shared bean carries the range.
+        refresh(new InformationParameter());
+    }
+
+    /**
+     * Does nothing until initData has created the child or onCreate has restored it. This only
+     * passes the parameter on; a new time range goes through applyTimeRange, which also handles a
+     * restored child that does not share the menu bean.
      */
     public void refresh(InformationParameter parameter) {
         if (fragment != null) {
@@ -417,5 +462,6 @@
         }
         getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         fragment = null;
+        childSharesMenu = false;
     }
 }
